When a PIN change succeeds but storing the new PIN for fingerprint use fails, nobody finds out: the screen finishes as an ordinary success and the failure is dropped. The fingerprint data then probably still holds the old PIN. A successful PIN change should tell the screen that started it whether the fingerprint data was renewed, did not need renewing, or could not be renewed, so that it can offer to set fingerprint up again. The change must still count as successful in all three cases, and a result without this information should read as nothing to renew.

The last step of a PIN change here is a fingerprint step that runs after updateSecret has gone through. It calls fingerprintManager.encrypt with the new PIN when the device is on API 23 or later and the pay PIN feature is enabled. If that call errors, onErrorResumeNext turns the error into false. If the step does not apply at all, it also yields false. Right after that, toCompletable throws the value away.

So two quite different situations share one value, and even that value never gets out. On the success side, onComplete calls setResult with only Activity.RESULT_OK and finishes the activity. Whoever started the PIN change receives the same answer whether the fingerprint data was renewed, was never in use, or failed to renew.

The failing case is the one that matters. The server side has accepted the new PIN, while the encrypted copy kept for fingerprint use has not been replaced. I infer that a later fingerprint payment would then probably decrypt the old PIN and be refused, and the user would have no idea why. Swallowing the error is still right as far as the PIN change is concerned, because the PIN really has changed. What is missing is a way to say so.

Failing the whole chain when encryption fails would be the wrong cure. It would send the user into onError for a change that has already happened, and a retry would offer an old PIN that is no longer valid. Showing a message from this fragment is not attractive either: the activity finishes at once, so a snackbar here would hardly be seen, and the text for it would need a new string resource. The activity result is the channel this class already uses to report success, so the outcome belongs there.

A plain boolean extra would repeat the present flaw, since false would again mean both "not enabled" and "went wrong". Only the second deserves a prompt to the user. I therefore want three named outcomes, and an enum nested in the fragment, FingerprintUpdate with NOT_NEEDED, DONE and FAILED, says that directly. An enum is serializable, so it goes into an Intent without any conversion.

The reading side needs care as well. A cancelled PIN change normally delivers no data, and a result without the extra must not cause a crash or a false alarm. I put a small static reader on the enum that returns NOT_NEEDED for a null Intent or a missing extra. That keeps the key, the cast and the fallback in one place, so each receiving screen does not have to invent its own rule.

updatePin is public and returns a Completable, and I want to leave that signature alone. A Completable carries no value, so the outcome has to travel beside it. A private field set in doOnSuccess, just before toCompletable, is the smallest bridge. The alternative is to return a Single and swap the CompletableObserver for another observer type, which would alter two public methods for the sake of one piece of information.

The field is written on whichever thread the fingerprint step emits on and read in onComplete, so I have to consider visibility. The write happens upstream of observeOn with the main thread scheduler, and the completion signal passes through that handoff before it arrives. The handoff orders the write before the read, so no volatile is needed. A stale value is not a concern either, because every successful pass through the chain assigns the field before completion is signalled.

The fingerprint branch itself reads better as its own method, refreshFingerprintPin, than as a longer lambda in the middle of the chain. The condition stays as it is: the API level is tested first, then isFingerprintAuthEnabled, so the manager is still not asked on older devices. It is still called inside flatMap, after the secret has been updated, which means an exception thrown directly by either manager call ends up where it does today.

One detail is what encrypt emits when it does not error. The present fallback to false suggests that it emits a Boolean with true for success, though that still has to be checked against the manager. I map true to DONE and anything else to FAILED, so a quiet false is not reported as a renewal. An error becomes FAILED through onErrorReturnItem, which keeps the promise that encryption trouble never fails the PIN change.

Take a device on API 30 with the feature enabled, where encrypt signals an error. Today the step yields false, toCompletable drops it, and the starting screen gets RESULT_OK with no data. With the new lines the step yields FAILED, the field holds it, and the starting screen gets RESULT_OK with an Intent from which the reader returns FAILED. If encrypt emits true on the same device, today's result is identical to the failing one, whereas the new result reads DONE.

Now take a device on API 21. The version check is false, so today the step yields false without asking the manager, and that is indistinguishable from the failure above. Under the new lines it yields NOT_NEEDED, also without asking the manager, and the starting screen has no reason to bother the user. A device on API 30 with the feature switched off ends the same way, only after isFingerprintAuthEnabled has answered.

For existing receivers the result code is untouched, and the one visible difference is that a successful result now has a data Intent where there was none. A receiver that looks only at the code carries on as before. PinChangeActivityPay creates this fragment with its no-argument constructor, and that keeps working because the outcome needs no argument. The screen that launches the PIN change still has to read the value before users gain a prompt from it, which is a separate step outside this class.

Tests should pin the three outcomes with a mocked manager: an error from encrypt gives FAILED and still RESULT_OK, an emitted true gives DONE, and a disabled feature gives NOT_NEEDED with encrypt never called. An emitted false deserves its own case, since it must read as FAILED. For the reader, a null Intent and an Intent without the extra should both give NOT_NEEDED, and a round trip through an Intent should return each value unchanged. The comment at the top of the class that describes success also has to mention the new result data, or it would tell only half the story.

@@ -4,13 +4,15 @@
  * secret, enrolls the device when it is not enrolled yet, and then runs updatePin. updatePin opens
  * a session, fetches an authorization code over REST, calls updateSecret and re-encrypts the PIN
  * for fingerprint use where that is enabled. Success tracks the action and finishes the activity
- * with RESULT_OK, and errors clear the input and go through the error command chain. A lost
+ * with RESULT_OK and a result Intent that tells how the fingerprint step went, and errors clear
+ * the input and go through the error command chain. A lost
  * session sends the user back to the old-PIN page with a timeout snackbar.
  */
 package de.jaltavo.pay.legacy.ui.fragments.pinchange;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +66,43 @@
 public class NewPinFragment extends BaseAccountFragment {
     public static final String TAG = NewPinFragment.class.getSimpleName();
 
+    /**
+     * Key of the FingerprintUpdate in the result Intent of a successful PIN change. Receivers
+     * read it with FingerprintUpdate.from().
+     */
+    public static final String EXTRA_FINGERPRINT_UPDATE = "extra_fingerprint_update";
+
+    /**
+     * Tells what became of the PIN stored for fingerprint use when the PIN was changed.
+     */
+    public enum FingerprintUpdate {
+        /**
+         * Fingerprint use of the PIN is not available or not enabled, so nothing had to be stored.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The new PIN is stored for fingerprint use.
+         */
+        DONE,
+
+        /**
+         * The PIN was changed, but the new PIN could not be stored for fingerprint use.
+         */
+        FAILED;
+
+        /**
+         * Reads the outcome from the data of an activity result. A cancelled PIN change delivers
+         * no data, and like any Intent without the extra it counts as NOT_NEEDED.
+         */
+        public static FingerprintUpdate from(Intent data) {
+            if (data == null || !data.hasExtra(EXTRA_FINGERPRINT_UPDATE)) {
+                return NOT_NEEDED;
+            }
+            return (FingerprintUpdate) data.getSerializableExtra(EXTRA_FINGERPRINT_UPDATE);
+        }
+    }
+
     @Inject
     public UserManager userManager;
 
@@ -81,6 +120,12 @@
 
     @Inject
     public FingerprintManager fingerprintManager;
+
+    /**
+     * Outcome of the fingerprint step. updatePin() sets it before its Completable completes, and
+     * the observer's onComplete hands it to the activity result.
+     */
+    private FingerprintUpdate fingerprintUpdate = FingerprintUpdate.NOT_NEEDED;
 
     @Override
     public int getLayout() {
@@ -263,7 +308,11 @@
                         )
                 );
 
-                getActivity().setResult(Activity.RESULT_OK);
+                // The PIN is changed whatever the fingerprint step gave, so the result code is
+                // always RESULT_OK and the fingerprint outcome travels next to it.
+                Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_FINGERPRINT_UPDATE, fingerprintUpdate);
+                getActivity().setResult(Activity.RESULT_OK, resultData);
                 getActivity().finish();
             }
 
@@ -316,22 +365,29 @@
                 .map(response -> RetrofitExtKt.bodyOrThrow(response).authorizationCode)
                 .flatMapCompletable(authCode -> mPaybackPay.get().updateSecret(authCode, oldPin, newPin))
                 .toSingleDefault(true)
-                .flatMap(ignore -> {
-                    // Fingerprint re-encryption only runs on API 23 or later with the feature
-                    // enabled. An encryption failure becomes false, so it never fails the PIN
-                    // change, and toCompletable drops the Boolean.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && fingerprintManager.isFingerprintAuthEnabled(FingerprintFeature.PAY_PIN_FEATURE)) {
-                        return fingerprintManager.encrypt(newPin, FingerprintFeature.PAY_PIN_FEATURE)
-                                .onErrorResumeNext(throwable -> Single.just(false));
-                    } else {
-                        return Single.just(false);
-                    }
-
-                })
+                .flatMap(ignore -> refreshFingerprintPin(newPin))
+                // toCompletable drops the outcome, so it is kept in the field for onComplete.
+                .doOnSuccess(update -> fingerprintUpdate = update)
                 .toCompletable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Re-encrypts the PIN for fingerprint use, which only runs on API 23 or later with the feature
+     * enabled. An encryption failure becomes FAILED instead of an error, so it never fails the PIN
+     * change.
+     */
+    private Single<FingerprintUpdate> refreshFingerprintPin(String newPin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && fingerprintManager.isFingerprintAuthEnabled(FingerprintFeature.PAY_PIN_FEATURE)) {
+            return fingerprintManager.encrypt(newPin, FingerprintFeature.PAY_PIN_FEATURE)
+                    .map(encrypted -> Boolean.TRUE.equals(encrypted)
+                            ? FingerprintUpdate.DONE
+                            : FingerprintUpdate.FAILED)
+                    .onErrorReturnItem(FingerprintUpdate.FAILED);
+        }
+        return Single.just(FingerprintUpdate.NOT_NEEDED);
     }
 
     /**
